The container can only drop assets all at once. unload empties every array but leaves sounds and music loaded and playing. dispose releases the audio but ends the container for good. Assets are already grouped into sections of item IDs, yet nothing lets a game drop one section, or one asset, while the rest stay loaded.

Removing an entry by hand from the live arrays leaks its Sound or Music. It also leaves stale IDs in the section lists.

We need a way to remove a single asset, or a whole section, so that its audio is stopped and released and no section still lists its ID.

Today the container keeps seven SparseArrays keyed by int IDs. Six hold assets: textures, tiled textures, sounds, music (under the name mPlaylist), fonts and toasts. The seventh, mItemsIDs, maps a section ID to an ArrayList<Integer> of item IDs. The asset manager fills these through the live getters, for example getSounds().put(pAssetID.hashCode(), lSound), and appends to a section with getItemsIDs().get(pSectionID).add(pItemID.hashCode()).

The sections are therefore a grouping of asset IDs. The container itself, however, never uses that grouping. The only ways to drop assets are unload, which calls clear() on every array, and dispose, which stops and releases every Sound and Music, clears everything and then nulls all fields.

That leaves a real gap. unload's own comment says it "does not stop or release any sound or music". A game that wants to free one level's sounds while keeping the menu's sounds cannot use either method. The only route left is to call remove on the live arrays by hand. That drops the container's reference without calling stop() and release(), so the sound or music is never freed and may keep playing. The ID also remains in whatever section lists it, and later lookups through that list find nothing.

I want two public operations. removeAsset(int) drops one ID from every array and from every section list, and stops and releases a sound or music stored under that ID first. unloadSection(int) removes a section entry and every asset whose ID it lists, with the same audio handling. Both rest on the sections the container already stores, so they belong in this class rather than in the manager. The manager would otherwise have to reach into six arrays and repeat the stop-then-release order that dispose already encodes.

The ordering rule from dispose's comment applies to single removals too. Stop and release have to run while the container still holds the reference. I therefore read mSounds.get(pAssetID) and mPlaylist.get(pAssetID) before any removal. SparseArray.get returns null for an absent key, so these calls need a null check. Only an ID that actually has a Sound or Music goes through stop() and release().

To keep dispose and the new paths from drifting apart, I move the pair of calls into two small private helpers, releaseSound and releaseMusic, and have dispose's loops call them. dispose still visits sounds first and music second, and it still calls stop() before release() on each value. Its behaviour is the same, including an entry holding a null value, which throws exactly as it does now, because the helpers do not check for null. The null check lives only where absence is expected.

For the removal itself I use a generic private static removeKey(SparseArray<T>, int). It checks indexOfKey and reports whether the key was present before calling remove. This lets removeAsset return whether anything was actually removed. It also lets unloadSection count how many listed IDs had an asset. removeFromArrays ORs the six results, so an ID stored as both a texture and a sound counts once.

Stripping an ID from the section lists is the part that needs care. removeFromSections walks every value of mItemsIDs and calls removeAll(Collections.singleton(Integer.valueOf(id))). I use removeAll rather than remove(Object) because the manager's add path does not prevent duplicates, so one ID may sit in a list twice. The Integer.valueOf wrapping matters too: list.remove(int) would treat the ID as an index. This needs a new import of java.util.Collections. A null value in mItemsIDs is skipped, because the manager puts lists there itself and nothing prevents a null.

unloadSection could not simply call removeAsset for each ID. removeAsset strips the ID from every section list, including the one being iterated, which would make the for-each loop throw ConcurrentModificationException. So unloadSection first takes the list and removes the section entry from mItemsIDs. It then iterates the detached list, calling removeFromArrays and removeFromSections for each ID. The detached list is no longer reachable through mItemsIDs, so removeFromSections never touches it. An absent section returns 0 without changing anything.

I considered leaving other sections alone when a shared asset is removed. But then those sections would list an ID whose asset is gone, which is exactly the stale state this work is meant to prevent. Removal therefore also reaches sections that share the ID, and the doc comment says so.

Take an example. Section 7 lists [101, 202]. ID 101 is a Sound, 202 is a texture region, and section 9 lists [202, 303]. Today the only partial option is getSounds().remove(101) and getTextures().remove(202) by hand. The Sound under 101 is never stopped or released, section 7 still exists with both IDs, and section 9 still lists 202. With the new code, unloadSection(7) stops and releases the Sound under 101 and removes 101 and 202 from their arrays. It removes section 7, leaves section 9 as [303], and returns 2.

A second example: removeAsset(555) on an ID stored nowhere returns false, touches no audio, and leaves every list as it was apart from removing any stray 555 entries.

I also add addItemID(int, int). The manager's current way of recording a section item assumes the list already exists, so a missing section means a NullPointerException on get(pSectionID).add. The new method creates the list when needed and skips an ID the section already holds. That makes sections safe to build for the new unload path, and the existing getItemsIDs route keeps working unchanged. Fonts and toasts are only dropped from their arrays, never unloaded or cancelled, matching what unload and dispose do with them. Texture regions are not unloaded either, since their atlases are probably shared between assets.

Some comments need updating. The class header gains a sentence about partial removal. unload's comment now points to the two new methods as the ones that release audio. dispose's closing comment now also names removeAsset and unloadSection among the calls that throw NullPointerException after dispose, because both dereference the nulled arrays. No existing signature, result or ordering changes, so every current call keeps compiling and behaving the same.

A test should pin down several things. unloadSection on a section holding a mocked Sound and Music calls stop() before release() on each, and returns the count of IDs that had assets. An ID listed twice in a section counts once. Shared IDs disappear from other sections. A missing section returns 0 and changes nothing. removeAsset on an unknown ID returns false. dispose still releases every audio asset exactly once.

@@ -2,8 +2,10 @@
  * Holds loaded game assets in SparseArrays keyed by int IDs: texture regions, tiled regions,
  * sounds, music, fonts, toasts and per-key lists of item IDs, along with the vertex buffer manager
  * and shared preferences given at construction. Getters hand out the live arrays, so callers fill
- * and read them in place, and setters swap a whole array. unload empties every array and leaves
- * the container usable; dispose also stops and releases the audio and then nulls every reference,
+ * and read them in place, and setters swap a whole array. Single assets, or whole sections of item
+ * IDs, can be removed while the rest stay loaded; their sounds and music are stopped and released
+ * and their IDs are dropped from every section. unload empties every array and leaves the
+ * container usable; dispose also stops and releases the audio and then nulls every reference,
  * after which the container cannot be used again.
  */
 package com.bravalix.towerdefense.assets;
@@ -13,6 +15,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.andengine.audio.music.Music;
 import org.andengine.audio.sound.Sound;
@@ -117,8 +120,24 @@
 	}
 
 	/**
+	 * Records pItemID under pSectionID, creating the section's list if it does not exist yet. An ID
+	 * the section already holds is not added a second time.
+	 */
+	public void addItemID(int pSectionID, int pItemID) {
+		ArrayList<Integer> lIDs = this.mItemsIDs.get(pSectionID);
+		if (lIDs == null) {
+			lIDs = new ArrayList<Integer>();
+			this.mItemsIDs.put(pSectionID, lIDs);
+		}
+		if (!lIDs.contains(Integer.valueOf(pItemID))) {
+			lIDs.add(Integer.valueOf(pItemID));
+		}
+	}
+
+	/**
 	 * Clears every array but keeps the arrays themselves in place, and does not stop or release
-	 * any sound or music; dispose does both.
+	 * any sound or music; dispose does both. To drop only part of the assets, use removeAsset or
+	 * unloadSection, which do stop and release the audio they remove.
 	 */
 	public void unload() {
 		this.mFonts.clear();
@@ -130,18 +149,51 @@
 		this.mToasts.clear();
 	}
 
+	/**
+	 * Removes the asset stored under pAssetID from every array and from every section list. A sound
+	 * or music under that ID is stopped and released before it is removed.
+	 *
+	 * @return true if any array held an asset under pAssetID.
+	 */
+	public boolean removeAsset(int pAssetID) {
+		final boolean lRemoved = this.removeFromArrays(pAssetID);
+		this.removeFromSections(pAssetID);
+		return lRemoved;
+	}
+
+	/**
+	 * Removes the section pSectionID and every asset whose ID it lists, stopping and releasing their
+	 * sounds and music. The removed IDs are also dropped from other sections, so no section keeps
+	 * an ID whose asset is gone.
+	 *
+	 * @return the number of listed IDs that had an asset in at least one array; 0 if the section
+	 *         does not exist.
+	 */
+	public int unloadSection(int pSectionID) {
+		final ArrayList<Integer> lIDs = this.mItemsIDs.get(pSectionID);
+		if (lIDs == null) {
+			return 0;
+		}
+		this.mItemsIDs.remove(pSectionID);
+
+		int lCount = 0;
+		for (Integer lID : lIDs) {
+			if (this.removeFromArrays(lID.intValue())) {
+				lCount++;
+			}
+			this.removeFromSections(lID.intValue());
+		}
+		return lCount;
+	}
+
 	public void dispose() {
 		// Stop and release must run before the arrays are cleared, because clearing drops the
 		// references this container holds to each Sound and Music.
 		for (int i = 0; i < getSounds().size(); i++) {
-			getSounds().valueAt(i).stop();
-			getSounds().valueAt(i).release();
-
+			this.releaseSound(getSounds().valueAt(i));
 		}
 		for (int i = 0; i < getPlaylist().size(); i++) {
-			getPlaylist().valueAt(i).stop();
-			getPlaylist().valueAt(i).release();
-
+			this.releaseMusic(getPlaylist().valueAt(i));
 		}
 
 		this.mFonts.clear();
@@ -153,7 +205,7 @@
 		this.mToasts.clear();
 
 		// Once these are null, any later getter returns null, and a second unload or dispose call
-		// throws NullPointerException.
+		// throws NullPointerException, as does any later removeAsset or unloadSection call.
 		this.mFonts = null;
 		this.mPlaylist = null;
 		this.mSounds = null;
@@ -166,4 +218,59 @@
 
 	}
 
+	private void releaseSound(Sound pSound) {
+		pSound.stop();
+		pSound.release();
+	}
+
+	private void releaseMusic(Music pMusic) {
+		pMusic.stop();
+		pMusic.release();
+	}
+
+	/**
+	 * Stops and releases a sound or music under pAssetID, then removes pAssetID from every asset
+	 * array. Section lists are left alone.
+	 */
+	private boolean removeFromArrays(int pAssetID) {
+		final Sound lSound = this.mSounds.get(pAssetID);
+		if (lSound != null) {
+			this.releaseSound(lSound);
+		}
+		final Music lMusic = this.mPlaylist.get(pAssetID);
+		if (lMusic != null) {
+			this.releaseMusic(lMusic);
+		}
+
+		boolean lRemoved = false;
+		lRemoved |= removeKey(this.mTextures, pAssetID);
+		lRemoved |= removeKey(this.mTiledTextures, pAssetID);
+		lRemoved |= removeKey(this.mSounds, pAssetID);
+		lRemoved |= removeKey(this.mPlaylist, pAssetID);
+		lRemoved |= removeKey(this.mFonts, pAssetID);
+		lRemoved |= removeKey(this.mToasts, pAssetID);
+		return lRemoved;
+	}
+
+	private static <T> boolean removeKey(SparseArray<T> pArray, int pKey) {
+		if (pArray.indexOfKey(pKey) < 0) {
+			return false;
+		}
+		pArray.remove(pKey);
+		return true;
+	}
+
+	/**
+	 * Drops every occurrence of pAssetID from every section list.
+	 */
+	private void removeFromSections(int pAssetID) {
+		final Integer lID = Integer.valueOf(pAssetID);
+		for (int i = 0; i < this.mItemsIDs.size(); i++) {
+			final ArrayList<Integer> lSectionIDs = this.mItemsIDs.valueAt(i);
+			if (lSectionIDs != null) {
+				lSectionIDs.removeAll(Collections.singleton(lID));
+			}
+		}
+	}
+
 }
